The new-applications list only ever shows the first ten applications. The screen asks for page 1 with ten items and nothing asks for more, so a doctor with a larger backlog cannot reach the older applications from here. Every reply also throws away the current adapter and builds a fresh one. The list should page through all applications as the user scrolls to the bottom, keeping the rows already shown. A short final page should end paging, and a short first page should not show an end-of-list footer. Tapping, read-marking and closing should behave as they do now.

Today `init` registers the activity, sets up the `RecyclerView` and creates `ImApplyListPresent`. It then calls `reqApplyList(loginUId, 1, 10)` exactly once and marks type "300" pushes as read. Every reply lands in `binApplyList`, which builds a brand-new `BaseQuickAdapter` over the returned list, attaches the item click listener and sets it on `mRecyclerView`. No code path asks for page 2, and no other call to `reqApplyList` appears in the fragment. That is the gap: the first ten applications are all the user ever sees.

The cause is structural. The adapter's lifetime is tied to a single reply, so there is nowhere to keep state between pages. A second reply would replace the rows instead of adding to them. To page, the adapter has to outlive the replies. The fragment also has to remember which page it asked for last and which user id it asked with.

I want the adapter built once in `init` and attached straight away. The anonymous `convert` body and the click listener stay as they are. They move into a private `createAdapter()` that returns the adapter instead of setting it on the view. The adapter starts over an empty `ArrayList`, so nothing renders until the first page arrives. `binApplyList` keeps its signature because `ImApplyListView` requires it. It becomes the place that feeds each page into the existing adapter.

For triggering more pages I use what the adapter library already gives. `BaseQuickAdapter` has `setOnLoadMoreListener(RequestLoadMoreListener, RecyclerView)` with `loadMoreComplete()` and `loadMoreEnd(boolean)` to drive the footer. It also has `setNewData` and `addData` to replace or append rows. The file already uses this library's 2.x-style API (`BaseQuickAdapter.OnItemClickListener`, `convert(helper, item)`), so these calls match what is on the classpath. One alternative is a hand-written scroll listener that checks the last visible position. That would duplicate the footer and loading-state bookkeeping the adapter does itself. A pull-to-refresh container would need a layout change, which is outside this file.

The state I add is small. `PAGE_SIZE` is 10, replacing the literal that `init` passes today. `mCurrentPage` starts at 1. `mLoginUId` is computed once in `init` exactly as before, with the `+ ""` conversion and the same log line. `mAdapter` holds the single adapter. The load-more callback increments `mCurrentPage` and calls `reqApplyList(mLoginUId, mCurrentPage, PAGE_SIZE)`. That reply also arrives through `binApplyList`, so the existing comment about where the reply lands stays true.

Inside `binApplyList`, a null reply becomes an empty list. I always copy the reply into a new `ArrayList` before handing it to the adapter. I copy because `addData` mutates the adapter's backing list later. If the presenter probably returns a list it also keeps, or one that cannot grow, appending to it directly would either corrupt the presenter's data or throw. If `mCurrentPage` is 1, the page goes in with `setNewData`. Otherwise it goes in with `addData`. If the page holds fewer than `PAGE_SIZE` items, it is the last one and I call `loadMoreEnd(mCurrentPage == 1)`, which hides the footer entirely when the first page is already short. A full page calls `loadMoreComplete()`, so the footer returns to idle and the next scroll to the bottom asks for the following page.

Here is a concrete case with 23 applications on the server. Under the present lines the list shows 10 rows and stops there, with no way to see the other 13. Under the new lines, page 1 returns 10 items, `setNewData` shows them and `loadMoreComplete()` leaves the footer ready. Scrolling down requests page 2, 10 more items are appended, and the footer is ready again. Page 3 returns 3 items, the list reaches 23 rows, and `loadMoreEnd(false)` shows the end-of-list footer.

A second case has 4 applications. Today 4 rows appear. With the change, 4 rows appear, and because 4 < 10 on page 1, `loadMoreEnd(true)` keeps the footer hidden. The short list looks exactly as it does now.

An exact multiple of the page size is an edge case. With 20 applications, page 2 is full, so a third request goes out. It returns an empty page, `addData` adds nothing, and `loadMoreEnd(false)` ends paging. That costs one extra round trip, which is unavoidable without a total count from the server. A first page that is empty produces no footer either. As far as I know the adapter draws no load-more footer while its data is empty, so load-more also cannot fire before the first page arrives. That same rule means the empty starting adapter cannot trigger a premature page-2 request.

Failure handling is the weak spot I cannot fully close from this file. `ImApplyListView` exposes only `binApplyList` and `fullOrderDetail` here, so the fragment has no error callback. If the presenter probably swallows a failed page request without calling back, the footer stays in its loading state. `mCurrentPage` has then already advanced, so a later scroll would not resend that page. Adding a failure path needs a change to the view interface and the presenter, so I leave that for a follow-up that still has to be checked against `ImApplyListPresent`. Concurrent load-more requests are already prevented by the adapter's own loading flag. I therefore add no guard of my own.

Item taps are untouched. `adapter.getItem(position)` reads from the adapter's data list, which now holds rows from all loaded pages. A tap on a row from page 3 still resolves to the right `OrderItemEntity` and its `getOrderViewId()`, and `fullOrderDetail` still starts `HuanZheDetailsActivity` with the same extras. Marking "300" pushes as read, the online query for the latest push, and the sticky `CloseNewApplyMsgEvent` handler are not touched. `FrameContrActivity` still loads the fragment with the no-argument constructor.

The only new import is `java.util.ArrayList`. `RequestLoadMoreListener` is reached through the already-imported `BaseQuickAdapter`, just as `OnItemClickListener` is.

A test should pin down several things. A first reply of fewer than ten items shows those rows with no footer. A first reply of exactly ten leaves load-more armed, and triggering it requests page 2 with the same user id and a size of 10. A second reply appends rather than replaces, so row counts add up across pages. A null reply is treated as an empty page and does not crash. Finally, clicking a row loaded on a later page requests the detail for that row's order view id.

@@ -35,6 +35,7 @@
 import com.soldenia.common.byh.util.TimeUtil;
 import com.soldenia.common.byh.util.VertifyDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +52,19 @@
      * Used only in init, for the type "300" pushes.
      */
     private IPushPresenter pushPresenter = new PushPresenter();
+    /**
+     * Number of applications requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page that the latest request asked for; the first page is 1.
+     */
+    private int mCurrentPage = 1;
+    private String mLoginUId;
+    /**
+     * Built once in init; every page delivered to binApplyList is fed into it.
+     */
+    private BaseQuickAdapter<OrderItemEntity, MsgNoticeHolder> mAdapter;
 
     @Override
     public void init() {
@@ -59,11 +73,14 @@
         mRecyclerView = findViewById(rootView, R.id.recycler_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mImApplyListPresent = new ImApplyListPresent(this);
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         // Appending "" turns the numeric id into a String, e.g. 12 becomes "12".
-        String loginUId = VertifyDataUtil.getInstance(getContext()).getLoginUserId() + "";
-        Log.i(TAG, "loginUId===>" + loginUId);
+        mLoginUId = VertifyDataUtil.getInstance(getContext()).getLoginUserId() + "";
+        Log.i(TAG, "loginUId===>" + mLoginUId);
         // The reply arrives through binApplyList.
-        mImApplyListPresent.reqApplyList(loginUId,1, 10);
+        mCurrentPage = 1;
+        mImApplyListPresent.reqApplyList(mLoginUId, mCurrentPage, PAGE_SIZE);
 
         //进入直接将申请消息转为已读
         pushPresenter.readPushByBusType(new String[]{"300"});
@@ -79,7 +96,32 @@
 
     @Override
     public void binApplyList(List<OrderItemEntity> orderItemEntities) {
-        BaseQuickAdapter<OrderItemEntity, MsgNoticeHolder> baseQuickAdapter = new BaseQuickAdapter<OrderItemEntity, MsgNoticeHolder>(R.layout.im_sqlist_item, orderItemEntities) {
+        // A null reply is treated as an empty page. The copy keeps later appends off the
+        // presenter's own list.
+        List<OrderItemEntity> page = orderItemEntities == null
+                ? new ArrayList<OrderItemEntity>()
+                : new ArrayList<OrderItemEntity>(orderItemEntities);
+        if (mCurrentPage == 1) {
+            // The first page replaces whatever the list shows.
+            mAdapter.setNewData(page);
+        } else {
+            // Later pages are appended below the rows already shown.
+            mAdapter.addData(page);
+        }
+        if (page.size() < PAGE_SIZE) {
+            // A short page is the last one; on the first page the footer is hidden entirely.
+            mAdapter.loadMoreEnd(mCurrentPage == 1);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Builds the list adapter with its item click and load-more handling. It starts empty;
+     * rows arrive through binApplyList.
+     */
+    private BaseQuickAdapter<OrderItemEntity, MsgNoticeHolder> createAdapter() {
+        BaseQuickAdapter<OrderItemEntity, MsgNoticeHolder> baseQuickAdapter = new BaseQuickAdapter<OrderItemEntity, MsgNoticeHolder>(R.layout.im_sqlist_item, new ArrayList<OrderItemEntity>()) {
             @Override
             protected void convert(MsgNoticeHolder helper, OrderItemEntity item) {
                 helper.setText(R.id.sq_name, "新申请消息");
@@ -118,7 +160,15 @@
                 mImApplyListPresent.getNewApplyDetail(orderItemEntity.getOrderViewId());
             }
         });
-        mRecyclerView.setAdapter(baseQuickAdapter);
+        baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The next page also arrives through binApplyList.
+                mCurrentPage++;
+                mImApplyListPresent.reqApplyList(mLoginUId, mCurrentPage, PAGE_SIZE);
+            }
+        }, mRecyclerView);
+        return baseQuickAdapter;
     }
 
     @Override
